The Diva screen reads the starting tab from an intent extra, but only once, in onCreate. If the running screen receives another request for a different tab, for example from the menu while it is already open, that request is ignored and the user stays on whatever page was showing. The lookup is also brittle: a name that differs only in case, or is not a known tab at all, throws and takes the whole screen down. The requested tab should be honoured on every delivered intent. A name that matches a tab apart from case or surrounding spaces should select that tab, and an unrecognised name should leave the current page alone instead of crashing.

Today the starting page comes from one place. Right after the adapter and the tab strip are wired in onCreate, the activity reads the "EXTRA_PAGER_SCREEN" string from getIntent(). When the string is non-empty it passes it to PagerScreen.valueOf and moves the pager to that constant's ordinal. The comment above that block already admits the weak spot: the name must match a constant exactly, because valueOf throws IllegalArgumentException otherwise. Nothing in the class looks at any later intent, so the choice is fixed for the life of the instance.

There are two separate gaps. The first is lifecycle. Other screens open this one through MambaActivity.openScreen with a PagerScreen constant such as VOTING, and that helper probably writes the constant's name into the same extra. If the activity is already running and the launch flags bring the existing instance forward, the new intent goes to onNewIntent rather than to onCreate. This class has no handler for it, and the base class probably does not switch pages for it either, so the requested tab is ignored. The second gap is robustness. An extra of "rating" or "Rating" is an obvious way to mean the second tab, yet today it is a crash. A name left over from a tab that no longer exists is also a crash, not a harmless no-op.

I want one piece of logic that answers "which page does this intent ask for", and I want both entry points to use it. A private method on the activity takes an intent and a smooth-scroll flag, resolves the extra to a PagerScreen and, when it finds one, calls pager.setCurrentItem with that ordinal. onCreate calls it with the activity's intent and no animation, which keeps today's jump-to-page behaviour at startup. A new onNewIntent override calls super, stores the intent with setIntent so that later getIntent() calls see the latest request, and then calls the same method with smooth scrolling on. The pages already exist at that point, so animating the switch looks like a tab tap rather than a sudden jump.

For the name lookup I put a small static method on the enum itself, next to the constants it matches. It returns null for an empty or null string. Otherwise it trims the text and compares it with each constant's name using equalsIgnoreCase, and returns null when nothing matches. Keeping it on PagerScreen means the rule for what counts as a valid page name sits with the list of pages, and it is a pure function that a plain unit test can call without an activity. I make it package-private and not public because nothing outside needs it yet, and that keeps the public surface of the enum as it was.

I considered keeping valueOf and wrapping it in a try/catch for IllegalArgumentException. That would stop the crash, but it still would not accept "rating", and using an exception for ordinary input is clumsier than a loop over four constants. I also considered upper-casing the input before valueOf. That depends on the default locale's casing rules, while equalsIgnoreCase works per character and does not consult the locale, so the loop is the safer choice.

For the extra's key I add a public static final String with the exact value the code reads today, "EXTRA_PAGER_SCREEN". Its javadoc says the key is read on creation and on every new intent. The stored key is unchanged, so whatever openScreen puts into the intent today is still found. If the base class happens to declare a field with the same name, this one only hides it and the value is identical, so nothing breaks.

I keep the enum's javadoc honest as well. It already says that a new constant needs cases in getItem and getPageTitle. I add that the constant names double as the values of the extra, matched without regard to case. That matters because renaming a constant would silently change which requests find which tab. The trailing comma after MY_PARTICIPATION becomes a semicolon now that the enum has a body.

Take some concrete inputs. With an extra of "RATING" on a fresh start, the current code resolves ordinal 1 and opens the second tab, and the new code does exactly the same because the comparison matches. With "rating", the current code throws IllegalArgumentException out of onCreate and the screen never appears. The new code matches RATING ignoring case and opens tab 1. With " AWARDS " the trimmed text matches AWARDS, ordinal 2. With "DIVA", or any other name that is no constant, the current code crashes, while the new code finds nothing and leaves the pager on page 0, the adapter's first page.

Now the running case. Suppose the user is on VOTING, page 0, and an intent arrives carrying "MY_PARTICIPATION". Today nothing in the class reacts and the page stays 0. With the change, onNewIntent resolves ordinal 3 and scrolls the pager there. The tab strip probably follows, because it listens to the pager it was given through setViewPager. If the new intent has no extra at all, the lookup returns null and the user stays on whatever tab was showing. I think that is right: a bare re-launch should not throw away the user's place.

Configuration changes need a moment's thought. Because onNewIntent now calls setIntent, a later recreation runs onCreate with the most recent intent, not the very first one. The current code also selects from the intent in onCreate on every creation, saved state or not, and the ViewPager probably restores its own saved position after that through the normal view-state restore. So the remembered page should still win after a rotation, as it presumably does now. I am not changing that ordering. I only make sure the intent it reads is the latest one.

Since onCreate now delegates, the old comment about valueOf and the exact-match rule has to go, because it would be false. I replace it with a short note that a name such as "RATING" or "rating" opens the second tab and an unknown name leaves the first page showing. TextUtils is still used, now inside the enum's lookup, so the imports stay as they are.

Calling setCurrentItem with the page already showing is harmless, so I add no special check for that case. pager is assigned before the first selection in onCreate and never cleared, so onNewIntent can use it safely.

A test should pin down the lookup on its own: exact names map to their constants, lower-case and mixed-case names map to the same constants, surrounding whitespace is ignored, and null, the empty string and an unknown name all give null. At the activity level, an instrumentation test should start the screen with "rating" and expect page 1. It should then deliver a new intent with "AWARDS" and expect page 2, then one with no extra and expect the page to stay at 2, then one with "DIVA" and expect no crash and the page still at 2.

@@ -29,14 +29,38 @@
 public class DivaActivity extends MambaActivity {
 
     /**
+     * Intent extra naming the PagerScreen constant to show. Read when the activity is created and
+     * again whenever a new intent is delivered to the running activity.
+     */
+    public static final String EXTRA_PAGER_SCREEN = "EXTRA_PAGER_SCREEN";
+
+    /**
      * Constant order sets page and tab order; a new constant also needs cases in getItem and
-     * getPageTitle.
+     * getPageTitle. Constant names are also the values of EXTRA_PAGER_SCREEN, matched without
+     * regard to case, so renaming a constant changes which requests select its page.
      */
     public static enum PagerScreen {
         VOTING,
         RATING,
         AWARDS,
-        MY_PARTICIPATION,
+        MY_PARTICIPATION;
+
+        /**
+         * Returns the constant whose name equals the given text, ignoring case and surrounding
+         * whitespace, or null when the text is empty or matches no constant.
+         */
+        static PagerScreen fromName(final String name) {
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (PagerScreen screen : values()) {
+                if (screen.name().equalsIgnoreCase(trimmed)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
     }
 
     private ViewPager pager;
@@ -56,12 +80,29 @@
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         tabs.setViewPager(pager);
 
-        // The extra must match a constant name exactly, because valueOf throws
-        // IllegalArgumentException otherwise. Example: "RATING" has ordinal 1, so the second tab
-        // opens.
-        String pageName = getIntent().getStringExtra("EXTRA_PAGER_SCREEN");
-        if (!TextUtils.isEmpty(pageName)) {
-            pager.setCurrentItem(PagerScreen.valueOf(pageName).ordinal());
+        // Example: "RATING" or "rating" has ordinal 1, so the second tab opens. An unknown name
+        // leaves the pager on its first page.
+        selectRequestedPage(getIntent(), false);
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, so a later recreation reads the page
+        // that was asked for last.
+        setIntent(intent);
+        // The pages already exist, so the switch is animated like a tab tap.
+        selectRequestedPage(intent, true);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_PAGER_SCREEN in the given intent. Does nothing
+     * when the extra is missing, empty or names no constant, so the current page stays.
+     */
+    private void selectRequestedPage(final Intent intent, final boolean smoothScroll) {
+        PagerScreen screen = PagerScreen.fromName(intent.getStringExtra(EXTRA_PAGER_SCREEN));
+        if (screen != null) {
+            pager.setCurrentItem(screen.ordinal(), smoothScroll);
         }
     }
 
